In the "全员均分" (divideType "2") mode every row shows the total divided by the number of people, rounded half-up to two places, on its own. The rows therefore often do not add up to the amount being shared: 100 split three ways shows 33.33 three times, and 200 split three ways shows 66.67 three times. Someone checking the split sees a fen missing or extra. The even split should be exact. Shares should differ by at most one fen, any leftover fen should be visible on specific rows, and the express fee on the first row should behave as it does now.

Today the divideType "2" branch in onBind computes each row's amount on its own. With distStyle "0" it takes fragment.noKuaidiPrice, divides it by the size of fragment.showResPonseList at scale 2 with ROUND_HALF_UP, and for row 0 adds the stored expressFee. With any other distStyle it does the same division on new BigDecimal(fragment.money) and gives row 0 nothing extra. Every row gets the same rounded value, and nothing ever compares the sum of the rows with the total.

That is the cause of the mismatch. Rounding each share separately throws away the rounding difference n times. For a total of 100 shared by 3 with distStyle "0" and an express fee of 20, the rows show "¥53.33", "¥33.33" and "¥33.33". The shares of the price come to 99.99, so one fen of noKuaidiPrice is attributed to nobody. For fragment.money of 200 shared by 3, all three rows show "¥66.67", which is 200.01, so a fen appears out of nowhere. On a cost-sharing screen, where each line is meant to be what that person's department carries, this is exactly the kind of discrepancy that gets questioned.

I want the split done in whole fen. First I round the total to two places. Then I work with its unscaled value, which is an integer count of fen, and divide that by the number of people with BigInteger.divideAndRemainder. The quotient is the base share. The remainder is the number of fen left over, always smaller than the number of people. Those leftover fen go one each to the first rows. Every row is then either the base share or the base share plus one fen, and the rows add up to the total exactly.

I considered a simpler approach that the existing code almost suggests. Row 0 is already special because it carries the express fee, so I could keep the half-up share for everyone and let row 0 absorb total minus the other rows. For 100/3 that gives 33.34 on row 0, which looks fine. But half-up shares can overshoot, and with a small total and many people row 0 can go far off or even negative. For 0.15 split 20 ways the half-up share is 0.01, so row 0 would be 0.15 − 0.19 = −0.04. Handing out the truncated remainder one fen at a time can never do that, so I prefer it even though it can change more than one row.

That choice changes what some rows show beyond row 0. For 200/3 the new rows are "¥66.67", "¥66.67" and "¥66.66": two rows carry the leftover fen and the last row is one fen lower than before. For 100 with fee 20 by 3, row 0 becomes "¥53.34" (33.34 plus 20) and the others stay "¥33.33". When the total divides evenly, such as 100 by 4, every row is still "¥25". stripTrailingZeros still turns 25.00 into "25", because the formatting step stays as it is.

To keep onBind readable I move the arithmetic out of it. One private method picks the total the way the branch does now: noKuaidiPrice when distStyle is "0", otherwise new BigDecimal(fragment.money). It then applies setScale with ROUND_HALF_UP to a new MONEY_SCALE constant of 2. A second private method takes the row position and returns that row's share as a BigDecimal at scale 2, before any express fee. The branch in onBind shrinks to four steps: ask for the share, add expressFee and show tv_kuaidi when distStyle is "0" and this is row 0, then format with "¥" plus stripTrailingZeros().toPlainString().

The express fee keeps its current rules. It is added only on row 0 and only with distStyle "0". It is still parsed with new BigDecimal from the stored "expressFee" value, so it must still be numeric. It is added after the share is computed, as before, so it never takes part in the fen distribution. Row 0's fee is separate from the price being split, and mixing it in would misattribute the fee across people.

Rounding the total up front is a small behavioural difference worth stating. Today a total with more than two decimals is divided unrounded and only the quotient is rounded. Now the total is first rounded half-up to fen, and that rounded figure is what the rows add up to. For ordinary prices already at two decimals, which noKuaidiPrice and money very probably are, nothing changes there. For the rare odd total it is the only sensible target, because the rows can only ever add up to a value in whole fen.

Negative totals are unlikely for a price, but they should not silently break the sum. BigInteger.divideAndRemainder truncates toward zero, so a negative total gives a negative remainder. I hand out the absolute value of the remainder to the first rows and adjust each by the remainder's signum. The rows then still add up to the total, and each is within one fen of the others.

An empty showResPonseList currently throws ArithmeticException from BigDecimal.divide, and the comment above the branch says so. Dividing a BigInteger by zero also throws ArithmeticException, so that stays true and the comment can keep saying it. I am not turning it into a placeholder like the "¥--" that divideType "3" uses. That would be a different decision about what the fragment should allow, and it is not what this change is about.

The position passed in is RealPosition, the same index the branch already compares against 0, read back from the tag on tv_name. The shares are distributed by the size of fragment.showResPonseList, as today. I assume this is probably the same list the adapter is showing. If the two ever differed, the rows would not sum correctly, but that was already true of the old per-row division.

The only new import is java.math.BigInteger. BigDecimal.ROUND_HALF_UP stays in use, matching the style of the rest of the file, rather than switching to RoundingMode. The constructor, the onCreate methods and the holder are untouched, so the fragment still constructs the adapter with new DivideDetailAdapter(this) exactly as before.

Some comments become false and need fixing. The class header says "2" splits a total evenly, and it should now also say that the rows add up to that total in whole fen. The two comments inside the "2" branch quote "¥53.33" and "each row shows ¥66.67", and those examples no longer hold. I replace them with one comment that describes the fen distribution and gives the new values for both examples.

A test should pin down that the rows of any even split sum exactly to the rounded total. It should also pin the concrete examples: 100 by 3 gives 33.34, 33.33, 33.33, plus the fee on row 0 with distStyle "0"; 200 by 3 gives 66.67, 66.67, 66.66; 100 by 4 displays "25" on every row. It should cover the small-total case, where 0.15 by 20 gives 0.01 on the first fifteen rows and 0 on the rest and never a negative amount, and check that an empty list still throws ArithmeticException.

@@ -2,9 +2,9 @@
  * Shows one cost-sharing row per person: the name, the cost center and the bearing department,
  * with the last two falling back to the user's stored values when empty. The amount shown depends
  * on fragment.divideType. "1" hides it, "2" splits a total evenly across
- * fragment.showResPonseList, "3" shows each person's attributionFee, and "4" shows the ticket
- * type's highest price. All split inputs are read from fields of the DivideDetailFragment passed
- * in.
+ * fragment.showResPonseList in whole fen so that the rows add up to that total exactly, "3"
+ * shows each person's attributionFee, and "4" shows the ticket type's highest price. All split
+ * inputs are read from fields of the DivideDetailFragment passed in.
  */
 package com.dorravo.feiba.adapter;
 
@@ -24,14 +24,31 @@
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DivideDetailAdapter extends BaseRecyclerAdapter<CompanyPersonResPonse> {
 
     private View getView;
     private DivideDetailFragment fragment;
+    // Amounts are shown in yuan with two decimal places, i.e. counted in whole fen.
+    private static final int MONEY_SCALE = 2;
 
     public DivideDetailAdapter(DivideDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Total that divideType "2" splits evenly: noKuaidiPrice when distStyle is "0", otherwise
+     * fragment.money. It is rounded half-up to fen, and the rows always add up to this value.
+     */
+    private BigDecimal evenSplitTotal() {
+        BigDecimal total;
+        if (fragment.distStyle.equals("0")) {//不含快递费
+            total = fragment.noKuaidiPrice;
+        } else {
+            total = new BigDecimal(fragment.money);
+        }
+        return total.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -75,24 +92,20 @@
                 holder.ll_bottom.setVisibility(View.GONE);//底部布局隐藏 不显示金额
             } else if (fragment.divideType.equals("2")) {//全员均分
                 holder.ll_bottom.setVisibility(View.VISIBLE);
-                // noKuaidiPrice is divided by the number of people, rounded half-up to 2 places,
-                // and row 0 also adds expressFee, which must be numeric. For 100 shared by 3 with
-                // a fee of 20, row 0 shows "¥53.33" and the others show "¥33.33". An empty
-                // showResPonseList throws ArithmeticException.
-                if (fragment.distStyle.equals("0")) {//不含快递费
-                    if (RealPosition == 0) {//第一个
-                        holder.tv_kuaidi.setVisibility(View.VISIBLE);
-                        holder.tv_money.setText("¥" + fragment.noKuaidiPrice.divide(new BigDecimal(fragment.showResPonseList.size()), 2, BigDecimal.ROUND_HALF_UP).add(new BigDecimal(SharedPreferencesUtils.getUserLogoData(fragment.mContext, "expressFee"))).stripTrailingZeros().toPlainString());
-                    } else {
-                        holder.tv_money.setText("¥" + fragment.noKuaidiPrice.divide(new BigDecimal(fragment.showResPonseList.size()), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-                    }
-
-                } else {
-                    // fragment.money is split evenly across all rows with no extra for row 0. For
-                    // 200 shared by 3, each row shows "¥66.67", and stripTrailingZeros turns 25.00
-                    // into "25".
-                    holder.tv_money.setText("¥" + new BigDecimal(fragment.money).divide(new BigDecimal(fragment.showResPonseList.size()), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+                // The total (noKuaidiPrice when distStyle is "0", otherwise fragment.money) is
+                // split in fen so the rows add up to it exactly: every row gets the truncated
+                // share and the leftover fen go one each to the first rows. With distStyle "0",
+                // row 0 also adds expressFee, which must be numeric. For 100 shared by 3 with a
+                // fee of 20, row 0 shows "¥53.34" and the others show "¥33.33"; for 200 shared by
+                // 3 with distStyle other than "0", rows 0 and 1 show "¥66.67" and row 2 shows
+                // "¥66.66". stripTrailingZeros turns 25.00 into "25". An empty showResPonseList
+                // throws ArithmeticException.
+                BigDecimal share = evenShareAt(RealPosition);
+                if (fragment.distStyle.equals("0") && RealPosition == 0) {//不含快递费 第一个
+                    holder.tv_kuaidi.setVisibility(View.VISIBLE);
+                    share = share.add(new BigDecimal(SharedPreferencesUtils.getUserLogoData(fragment.mContext, "expressFee")));
                 }
+                holder.tv_money.setText("¥" + share.stripTrailingZeros().toPlainString());
 
             } else if (fragment.divideType.equals("3")) {//多人分配
                 holder.ll_bottom.setVisibility(View.VISIBLE);
@@ -122,6 +135,24 @@
         }
     }
 
+    /**
+     * Share of the even split shown on the given row, before any express fee. The total is
+     * counted in fen and divided by the number of people; the fen left over are handed out one
+     * each to the first rows, so no two rows differ by more than 0.01 and the rows add up to the
+     * total exactly. Throws ArithmeticException when showResPonseList is empty.
+     */
+    private BigDecimal evenShareAt(int position) {
+        BigInteger totalFen = evenSplitTotal().unscaledValue();
+        BigInteger[] quotientAndRemainder = totalFen.divideAndRemainder(BigInteger.valueOf(fragment.showResPonseList.size()));
+        BigInteger shareFen = quotientAndRemainder[0];
+        BigInteger leftover = quotientAndRemainder[1];
+        if (position < leftover.abs().intValue()) {
+            // A negative total leaves a negative remainder, which is handed out the same way.
+            shareFen = shareFen.add(BigInteger.valueOf(leftover.signum()));
+        }
+        return new BigDecimal(shareFen, MONEY_SCALE);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;//名称
         private TextView tv_departmentname;//费用承担部门
